The IM tools setup always runs when the app process starts, because the provider triggers it unconditionally. An app that must hold back activity tracking until later, for example until the user has accepted its terms, has no supported switch for this. Let an app turn the automatic setup off with a boolean `im_tools_auto_init` meta-data entry on its manifest's application element, and then start the setup itself through the existing `init` call. Apps without the entry, or with a value that is not a boolean, must keep the automatic setup they have today.

Today `onCreate` does one thing before it returns true: it calls `init(getContext())`. Android creates a content provider while the process is starting, before the application's own `onCreate` runs, so by the time the host app has a chance to decide anything, `ActivityTracker` is already initialised, the registry provider is already set and `initialized` is already true. The setup can be repeated harmlessly because of the flag, but it cannot be postponed.

That is awkward because the other half of the feature already exists. `init` is public and static, takes a `Context`, and is guarded so that the work happens once. A host that wants to choose the moment has the right method to call, but the provider always gets there first. What is missing is a way to tell the provider to stand aside, and that word has to be available before any application code has run.

This rules out a static setter or another boolean field next to `initialized`. The host would have to set it before the provider is created, and there is no comfortable place to do that. The manifest is readable at that point, so a meta-data entry fits. A host could also strip the provider out of its merged manifest at build time, but that makes it depend on the provider's class name and on merge rules, and it leaves nothing that says setup is now the host's duty. A named switch with a documented default is clearer.

I put the entry on the application element and not on the provider. The provider is probably declared by the library's own manifest, so attaching a child to it would again mean merging into someone else's declaration, while the application element belongs to the host. Reading it takes `getApplicationInfo` with `PackageManager.GET_META_DATA` for the context's own package, which returns a `Bundle` or null in `metaData`. The key becomes a public constant, `META_DATA_AUTO_INIT`, with the value `im_tools_auto_init`.

The default must be to run, as existing apps rely on that without knowing it. Take an app with no meta-data at all: now, `onCreate` calls `init`, `initialized` becomes true and the method returns true. With the check in place, `metaData` is null, the helper answers true, and the same call follows with the same result. If other meta-data exists but this key does not, `getBoolean` with a default of true gives the same answer.

Now take an app whose entry is false. Under the present lines the entry means nothing, so `initialized` is true as soon as the provider has started. With the new check `getBoolean` returns false, `init` is skipped, `initialized` stays false, and `onCreate` still returns true because the provider itself has loaded properly. When the host later calls `init` with its context, the flag is still false, so both setup steps run and the flag turns true. For that reason the switch is consulted only in `onCreate`; if `init` looked at it too, an app that opted out could never be set up.

Two odd inputs need a definite answer. If the value is a string such as "no", `Bundle.getBoolean` does not convert it; it hands back the default, so setup runs as it does now. That is the safer side, since a typo then leaves a working app and not one missing its registry provider. `getApplicationInfo` also declares `NameNotFoundException`, which should hardly occur for the app's own package, and I treat it the same way, as no switch found. The context needs no extra check, as the framework attaches it before calling `onCreate`.

Opting out has a cost that the comments should state. Until the host calls `init`, neither step has happened, so code that depends on the tracker or on the registry provider probably does not work fully in that window, and activities opened before the call are probably not seen by the tracker. Whether the tracker can catch up when started late still has to be checked on its own side. The comment at the top of the file says that `onCreate` runs the setup, which is no longer always true, so it has to mention the switch and the duty that comes with it.

Tests should pin down the four manifest states: no meta-data, entry true, entry false, and entry of another type. Only the false case may leave `initialized` false after `onCreate`, and `onCreate` should return true in all of them. One more test should follow the false case with a direct `init` call and expect `initialized` to be true. As the flag is static, each test has to reset it to false first, or the results will leak from one to the next.

@@ -1,16 +1,20 @@
 /*
- * ContentProvider used only as a startup hook: onCreate runs one-time setup and returns true, and
- * every data method returns null or zero without touching storage. init is also public and static
- * and is guarded by a volatile flag and a class lock, so it can be called directly before or after
- * the provider starts and the setup runs at most once.
+ * ContentProvider used only as a startup hook: onCreate runs one-time setup, unless the application
+ * manifest turns that off, and returns true, and every data method returns null or zero without
+ * touching storage. init is also public and static and is guarded by a volatile flag and a class
+ * lock, so it can be called directly before or after the provider starts and the setup runs at most
+ * once. An application that turns the automatic setup off has to call init itself.
  */
 package com.sankuai.xm.base;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,14 +24,32 @@
 
 public class IMToolsInstaller extends ContentProvider {
 
+    /**
+     * Name of the boolean meta-data entry on the manifest's application element that controls the
+     * automatic setup. Set it to false to keep the provider from running the setup at startup:
+     *
+     * <pre>
+     * &lt;meta-data android:name="im_tools_auto_init" android:value="false" /&gt;
+     * </pre>
+     */
+    public static final String META_DATA_AUTO_INIT = "im_tools_auto_init";
+
     public static volatile boolean initialized = false;
 
     @Override
     public boolean onCreate() {
-        init(getContext());
+        final Context context = getContext();
+        if (isAutoInitEnabled(context)) {
+            init(context);
+        }
         return true;
     }
 
+    /**
+     * Runs the setup if it has not run yet. The manifest switch is not consulted here, so an
+     * application that set {@link #META_DATA_AUTO_INIT} to false calls this method when it is
+     * ready. Until then neither the activity tracker nor the service registry is set up.
+     */
     public static void init(Context context) {
         // The flag is set only after both steps finish, so a caller waiting on the lock sees true
         // and skips the setup. If a step throws, the flag stays false and a later call retries.
@@ -39,6 +61,22 @@
                     initialized = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the provider should run the setup at startup. Only an explicit boolean false
+     * turns it off; a missing entry or a value of another type leaves it on.
+     */
+    private static boolean isAutoInitEnabled(Context context) {
+        try {
+            final ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_DATA_AUTO_INIT, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without application info there is no switch to honour, so keep the default.
+            return true;
         }
     }
 
